The comment list bean only stores what one response contained. A screen that loads a further page, posts or deletes a comment or reply, or records a like has to patch lists, counts and flags by hand, and they easily drift apart. The bean should support these operations itself: joining a later page without repeating comments, adding and removing comments and replies with their counts, switching a like with its number, and telling whether pages or replies remain to be loaded. Existing getters and setters must behave as today, and lists already handed out must not change.

The bean describes itself as plain getters and setters where nothing computes or checks anything. That is enough to show one response, but a comment section changes after it is loaded: the reader scrolls to another page, posts something, deletes it again, or likes an entry. Each of those touches at least two fields that the class leaves unconnected, and its own comments say so.

The clearest case is the reply count. The comment on underlouzhucomnum says a count of 5 can sit next to a null list or a two-element list. That is legitimate, since the server probably sends only a preview of the replies. It does mean that code adding a reply must create the list if it is missing, append to it, and raise the count separately. Forget one step and the screen shows a wrong number.

The like has the same trouble with an extra twist: is_zan is an int and zan is a string, so changing both means parsing, adjusting and formatting. commentnum has no link to the list either. These are rules about this two-level tree, so I want them in the tree classes rather than repeated by every screen.

What I know of the program supports that. GraphicDetActivity reads both getPagecontent and getCommentlist from the bean, and ShortVideoCommentAdapter is constructed from a List of CommentlistBean. Those signatures stay untouched. The new behaviour is purely additional methods, so a caller that ignores them gets what it gets now.

The main design question is whether to alter the stored lists in place. setCommentlist keeps the caller's own list object, and an adapter probably holds that same object. Writing into it would change an adapter's data before it is notified, and would fail outright on a fixed-size list such as one from Arrays.asList. So each operation builds a new ArrayList and stores that. Lists handed out earlier stay as they were, and the caller decides when to display the new one. The cost is a small copy per user action, which is fine for lists of this kind. The entries themselves are still shared, so a like applied to an entry is seen through both lists.

For joining pages, a plain addAll is not good enough. Suppose the first page holds ids 9, 8 and 7, and somebody posts comment 10 before the second page is requested. With paging by position, the second page then probably starts with 7 again. At present nothing in the bean helps, and a caller that concatenates gets 9, 8, 7, 7, 6, 5. With appendPage the held ids are collected first, the second 7 is skipped, and the list becomes 9, 8, 7, 6, 5. The method returns only 6 and 5, which is exactly what an adapter needs to insert.

When an id is already held I keep the held entry rather than the newly arrived one, because it may carry a local like or reply and its position is already on screen. An entry with a null id cannot be matched to anything, so it is always appended; losing a comment silently seems worse than showing one twice. A refresh from the first page is a different operation, and there the caller should simply use the fresh bean.

The paging counters come from the newer page when it has them. The total is more delicate: commentnum is a primitive int, so a response that leaves it out probably arrives as zero. A page that is being appended while the total is zero makes little sense, so I only take a positive value and otherwise keep the known one. I leave pagecontent alone when a comment is added or removed locally, since it records what the last page said.

hasNextPage compares page with pagenum. The comment there states that pagenum is not derived from num and pagesize, and I take it to be the number of pages, which still has to be checked against the service. With page 1 and pagenum 3 the answer is true; with 3 and 3 it is false. Recomputing the page count from num and pagesize would mean handling a zero pagesize and could contradict what was sent. At the top level a missing pagecontent means there is nothing more to ask for.

A posted comment goes to the front and a reply goes to the end, which is probably how both are displayed. Adding an id that is already held is refused with false and leaves the count alone, so handling a success callback twice does no harm. Removing an unknown id also returns false. Counts never drop below zero. One assumption deserves a check: commentnum moves for top-level comments only, so if the service includes replies in that number, it will be slightly off until the next page arrives.

Take a comment with underlouzhucomnum 5 and a null underlouzhucomlist. Today, setting a one-element list leaves the count at 5 unless the caller also sets it. With addReply the list has one element, the count is 6, and unloadedReplyCount gives 5, the same number of unseen replies as before the post. I floor that result at zero in case the server's count lags behind the list.

For likes, applyZan takes the wanted state instead of toggling, so repeating the same call changes nothing. With zan "12" and is_zan 0, asking for a like gives "13" and 1; asking again leaves both as they are. If zan is null or a shortened text such as "1.2k", parsing throws NumberFormatException; the method then changes only the flag and keeps the text, because any number I invented would be wrong. Treating 1 as liked follows the usual flag convention and is probably what the server means.

Two side effects need care. The new methods avoid names starting with get, set or is, so a JSON library that works from accessors does not mistake them for properties; no field is added either. The classes are Serializable and I see no declared serialVersionUID where I work, so new public methods shift the default one. That does not matter for passing a bean between screens in one running app, but it has to be checked that no serialized copy is kept on disk across app updates.

Tests should pin down the overlapping page, both in the merged list and in the returned entries, and that the list obtained before the call is unchanged. They should also cover a next page with a null list or a zero total, a first reply onto a null list, removal of an unknown id, repeated likes, and a zan that is not a number. The comments that claim nothing connects these fields need rewording too, or they would mislead the next reader.

@@ -2,13 +2,17 @@
  * Models a paged list of comments. commentlist holds the top-level entries, pagecontent the paging
  * counters, userlogo a single logo string and commentnum an int count. Each CommentlistBean can
  * carry its own nested underlouzhucomlist of UnderlouzhucomlistBean entries, which gives a
- * two-level tree. All types are static Serializable classes with plain getters and setters, and
- * none of them computes or checks anything.
+ * two-level tree. All types are Serializable. The getters and setters only pass values through,
+ * while appendPage, addComment, removeComment, addReply, removeReply and applyZan change the tree
+ * and keep the counts beside it in step.
  */
 package com.brirorex.shortvideo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentlistBean implements Serializable {
 
@@ -16,8 +20,9 @@
     public PagecontentBean pagecontent;
     public String userlogo;
     /**
-     * An int here, unlike the string counts used in some other beans. Nothing ties it to
-     * commentlist.size() or to pagecontent.num.
+     * An int here, unlike the string counts used in some other beans. It need not equal
+     * commentlist.size() or pagecontent.num. addComment and removeComment move it by one, and
+     * appendPage takes the value of the newer page.
      */
     public int commentnum;
 
@@ -39,7 +44,8 @@
 
     /**
      * Stores the caller's list object itself, so later changes to that list appear through
-     * getCommentlist.
+     * getCommentlist. That lasts until appendPage, addComment or removeComment puts a new list in
+     * its place; those methods never write to the caller's list.
      */
     public void setCommentlist(List<CommentlistBean> commentlist) {
         this.commentlist = commentlist;
@@ -55,6 +61,97 @@
 
     public void setUserlogo(String userlogo) {
         this.userlogo = userlogo;
+    }
+
+    /**
+     * Adds the entries of a later page behind the ones already held and takes over that page's
+     * paging counters. An entry whose id is already held is skipped, because a comment posted
+     * between two requests can push the end of one page onto the next. For a refresh from the
+     * first page use the new bean itself.
+     *
+     * @return the entries that were really added, in order; empty if there were none
+     */
+    public List<CommentlistBean> appendPage(UserCommentlistBean next) {
+        List<CommentlistBean> merged = copyOfComments();
+        Set<String> heldIds = new HashSet<>();
+        for (CommentlistBean comment : merged) {
+            heldIds.add(comment.getId());
+        }
+        List<CommentlistBean> added = new ArrayList<>();
+        if (next.commentlist != null) {
+            for (CommentlistBean comment : next.commentlist) {
+                if (comment.getId() == null || heldIds.add(comment.getId())) {
+                    added.add(comment);
+                }
+            }
+        }
+        merged.addAll(added);
+        commentlist = merged;
+        if (next.pagecontent != null) {
+            pagecontent = next.pagecontent;
+        }
+        // An int cannot tell a missing total from zero, so zero does not replace a known total.
+        if (next.commentnum > 0) {
+            commentnum = next.commentnum;
+        }
+        return added;
+    }
+
+    public boolean hasMorePages() {
+        return pagecontent != null && pagecontent.hasNextPage();
+    }
+
+    /**
+     * Returns the top-level entry with this id, or null if none is held.
+     */
+    public CommentlistBean findComment(String id) {
+        if (id != null && commentlist != null) {
+            for (CommentlistBean comment : commentlist) {
+                if (id.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new comment first and counts it. Returns false, changing nothing, if its id is
+     * already held. pagecontent keeps what the last loaded page said.
+     */
+    public boolean addComment(CommentlistBean comment) {
+        if (findComment(comment.getId()) != null) {
+            return false;
+        }
+        List<CommentlistBean> changed = copyOfComments();
+        changed.add(0, comment);
+        commentlist = changed;
+        commentnum++;
+        return true;
+    }
+
+    /**
+     * Takes out the top-level entry with this id, replies included, and lowers commentnum by one.
+     * Returns false if no such entry is held.
+     */
+    public boolean removeComment(String id) {
+        CommentlistBean comment = findComment(id);
+        if (comment == null) {
+            return false;
+        }
+        List<CommentlistBean> changed = copyOfComments();
+        changed.remove(comment);
+        commentlist = changed;
+        commentnum = Math.max(0, commentnum - 1);
+        return true;
+    }
+
+    private List<CommentlistBean> copyOfComments() {
+        List<CommentlistBean> copy = new ArrayList<>();
+        if (commentlist != null) {
+            copy.addAll(commentlist);
+        }
+        return copy;
     }
 
     /**
@@ -74,18 +171,20 @@
         /**
          * Kept apart from underlouzhucomlist. The code does not require the list to be present or
          * its size to equal this number, so a count of 5 can sit next to a null list or a
-         * two-element list.
+         * two-element list. addReply and removeReply move it by one along with the list.
          */
         public int underlouzhucomnum;
         public String zan;
         public String content;
         /**
          * is_zan is an int flag here while zan stays a string, so comparing or combining them
-         * needs zan converted first.
+         * needs zan converted first. applyZan changes both together and reads 1 as liked.
          */
         public int is_zan;
         /**
-         * Null unless set. Serializing this entry needs the actual list object and each of its
+         * Null until set or until addReply stores a first reply. addReply and removeReply replace
+         * the list and never write to the one that was set.
+         * Serializing this entry needs the actual list object and each of its
          * elements to be serializable.
          */
         public List<UnderlouzhucomlistBean> underlouzhucomlist;
@@ -192,6 +291,76 @@
 
         public void setZan(String zan) {
             this.zan = zan;
+        }
+
+        /**
+         * Puts a reply last and counts it. Returns false, changing nothing, if its id is already
+         * held.
+         */
+        public boolean addReply(UnderlouzhucomlistBean reply) {
+            if (findReply(reply.getId()) != null) {
+                return false;
+            }
+            List<UnderlouzhucomlistBean> changed = new ArrayList<>();
+            if (underlouzhucomlist != null) {
+                changed.addAll(underlouzhucomlist);
+            }
+            changed.add(reply);
+            underlouzhucomlist = changed;
+            underlouzhucomnum++;
+            return true;
+        }
+
+        /**
+         * Takes out the reply with this id and lowers the count by one. Returns false if no such
+         * reply is held.
+         */
+        public boolean removeReply(String id) {
+            UnderlouzhucomlistBean reply = findReply(id);
+            if (reply == null) {
+                return false;
+            }
+            List<UnderlouzhucomlistBean> changed = new ArrayList<>(underlouzhucomlist);
+            changed.remove(reply);
+            underlouzhucomlist = changed;
+            underlouzhucomnum = Math.max(0, underlouzhucomnum - 1);
+            return true;
+        }
+
+        /**
+         * How many counted replies are not in underlouzhucomlist; never negative.
+         */
+        public int unloadedReplyCount() {
+            int loaded = underlouzhucomlist == null ? 0 : underlouzhucomlist.size();
+            return Math.max(0, underlouzhucomnum - loaded);
+        }
+
+        /**
+         * Brings is_zan to the wanted state and moves zan by one with it. Does nothing if the
+         * state is already the wanted one.
+         */
+        public void applyZan(boolean liked) {
+            if ((is_zan == 1) == liked) {
+                return;
+            }
+            is_zan = liked ? 1 : 0;
+            try {
+                int count = Integer.parseInt(zan);
+                zan = String.valueOf(Math.max(0, liked ? count + 1 : count - 1));
+            } catch (NumberFormatException e) {
+                // A missing or shortened count cannot be adjusted, so its text stays as it is.
+            }
+        }
+
+        private UnderlouzhucomlistBean findReply(String id) {
+            if (id != null && underlouzhucomlist != null) {
+                for (UnderlouzhucomlistBean reply : underlouzhucomlist) {
+                    if (id.equals(reply.getId())) {
+                        return reply;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -302,7 +471,8 @@
 
     /**
      * Has the same four fields as the detail page's paging bean but is a separate type. Values are
-     * stored as given, and pagenum is not derived from num and pagesize.
+     * stored as given, and pagenum is not derived from num and pagesize. hasNextPage takes pagenum
+     * as the number of pages.
      */
     public static class PagecontentBean implements Serializable {
 
@@ -342,5 +512,9 @@
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
         }
+
+        public boolean hasNextPage() {
+            return page < pagenum;
+        }
     }
 }
